The framebuffer cache always creates single-layer framebuffers, so a render pass that writes to layered attachments cannot get a matching framebuffer from it. Cube-map or array-texture targets, such as point-light shadows or cascaded shadow maps, would have to build and track their own framebuffers outside the cache. That loses the cache's lookup and its cleanup on release and close. The cache should accept a layer count when a framebuffer is requested and keep framebuffers with different layer counts apart. Existing single-layer requests must behave exactly as they do now.

Today `get` takes a render pass, an ordered array of attachment views and a width and height. It rejects bad sizes and null views, then looks up or creates a framebuffer keyed by those four things. The create info it fills in always ends with `.layers(1)`. Because the layer count is fixed, it never needs to be part of the `Key`. The result is that every framebuffer this class hands out covers exactly one layer of its attachments. A caller with attachments built as views over several array layers of an image has no way to ask for a layered framebuffer here.

What I want is a way to pass a layer count, with the count flowing into both the creation call and the key. Two requests that differ only in layer count describe different Vulkan objects, so they must not share a cache entry. If the count were only sent to `vkCreateFramebuffer` and left out of `Key`, a six-layer request that followed a one-layer request for the same views would get the one-layer handle back.

The least disruptive shape is an overload. The existing four-argument `get` stays with the same signature and delegates with a layer count of 1. A new five-argument `get` does the real work. The render pass cache, which only constructs the cache and calls release and close, keeps compiling, and any current caller of `get` keeps receiving single-layer framebuffers. I considered replacing the signature outright and making every caller pass 1. That changes a public method for no benefit when almost all passes render to one layer.

`Key` is a public record, so adding a component changes its canonical constructor. Code elsewhere probably only reaches `Key` through this cache, but I do not want to break anything that constructs it with four values. I will keep a secondary constructor with the old four arguments that supplies 1 for the layer count. Equality and hashing of the record then include layers automatically, which is the property the cache depends on.

Validation needs one more condition. The existing check throws `IllegalArgumentException` with "invalid framebuffer attachments" for a zero or negative width or height, or a zero view. A layer count of zero or less is just as invalid for Vulkan. It belongs in the same guard so it is rejected before anything is cached or created. I will keep the message text as it is and widen the comment above the check to mention the layer count.

There is an upper bound I deliberately do not check here: the device limit on framebuffer layers, and the requirement that each view actually covers at least that many layers. The class holds only a `VkDevice` and has no physical-device properties or image-view metadata to compare against. The new method's documentation will say that this stays the caller's responsibility. The failure path is also unchanged. If creation returns anything other than `VK_SUCCESS`, the lambda throws `IllegalStateException` and `computeIfAbsent` records nothing, so layered requests retry the same way single-layer ones do.

`release` and `close` need no logic change. `release` matches on `entry.getKey().views().contains(view)`, so a layered framebuffer built from a view is dropped when that view is released, just like a single-layer one. `close` destroys every value regardless of key. The class comment at the top describes the key as render pass, views and size. That becomes incomplete, so I will add the layer count there.

Two examples. Call `get(rp, new long[] {v1}, 1024, 1024)`. Today the key is (rp, [v1], 1024, 1024) and the framebuffer has one layer. Afterwards the call delegates to the five-argument form with layers 1, the key is (rp, [v1], 1024, 1024, 1), and the framebuffer is identical. Now call `get(rp, new long[] {v1}, 512, 512, 6)`, where v1 is a view covering six array layers. That call is impossible today. Afterwards it creates a framebuffer with `layers(6)` under the key (rp, [v1], 512, 512, 6). A later single-layer request for the same pass, view and size gets its own entry instead of this one. Passing 0 as the layer count throws `IllegalArgumentException` and leaves the map unchanged.

A test should pin down these cases:
- The four-argument and five-argument-with-1 calls return the same cached handle.
- Requests differing only in layer count return different handles.
- A zero or negative layer count throws before any framebuffer is created.
- `release` of a view removes both its layered and unlayered framebuffers.
- A `Key` built with the old four-argument constructor equals one built with an explicit layer count of 1.

@@ -1,6 +1,6 @@
 /*
- * Caches Vulkan framebuffer handles keyed by render pass, ordered attachment views and size,
- * creating each one on its first request. release drops every cached framebuffer that uses a given
+ * Caches Vulkan framebuffer handles keyed by render pass, ordered attachment views, size and layer
+ * count, creating each one on its first request. release drops every cached framebuffer that uses a given
  * view and queues its destruction on an encoder. close does the same for all entries. The cache is
  * a plain HashMap, so calls must not overlap.
  */
@@ -28,13 +28,25 @@
     }
 
     public long get(long renderPass, long[] views, int width, int height) {
-        // Rejects a zero or negative size, or any null view handle, before anything is cached.
-        if (width <= 0 || height <= 0 || Arrays.stream(views).anyMatch(view -> view == 0)) {
+        return get(renderPass, views, width, height, 1);
+    }
+
+    /**
+     * Returns a framebuffer whose attachments span the given number of layers, for passes that
+     * render to layered attachments such as cube or array images. The caller must make sure every
+     * view covers at least that many layers and that the count fits the device limit.
+     */
+    public long get(long renderPass, long[] views, int width, int height, int layers) {
+        // Rejects a zero or negative size or layer count, or any null view handle, before anything
+        // is cached.
+        if (width <= 0 || height <= 0 || layers <= 0 || Arrays.stream(views).anyMatch(view -> view == 0)) {
             throw new IllegalArgumentException("invalid framebuffer attachments");
         }
         // Views are boxed into a List so the record key compares attachment contents; a raw long[]
         // field would compare by array identity and never hit the cache.
-        Key key = new Key(renderPass, Arrays.stream(views).boxed().toList(), width, height);
+        // The layer count is part of the key, so framebuffers over the same views with different
+        // layer counts never share an entry.
+        Key key = new Key(renderPass, Arrays.stream(views).boxed().toList(), width, height, layers);
         // If framebuffer creation throws, computeIfAbsent records nothing, so the next request
         // retries creation.
         return framebuffers.computeIfAbsent(key, e -> {
@@ -46,7 +58,7 @@
                         .pAttachments(stack.longs(views))
                         .width(width)
                         .height(height)
-                        .layers(1), null, buffer);
+                        .layers(layers), null, buffer);
                 if (result != VK_SUCCESS) {
                     throw new IllegalStateException("cannot create framebuffer: " + result);
                 }
@@ -81,6 +93,9 @@
         framebuffers.clear();
     }
 
-    public record Key(long renderPass, List<Long> views, int width, int height) {
+    public record Key(long renderPass, List<Long> views, int width, int height, int layers) {
+        public Key(long renderPass, List<Long> views, int width, int height) {
+            this(renderPass, views, width, height, 1);
+        }
     }
 }
